When a detail response is cut short or malformed, parser() swallows the exception and getDetail() hands back a half-filled Detail that looks exactly like a finished one. Worse, every Content and FilmProduct already read is thrown away if the closing FilmSet or ProductSet tag never arrives. Callers need a way to tell whether the whole response was read, and what stopped it if not. They also need an opt-in, setKeepPartialLists(true), so the episodes and products gathered so far still reach Detail. Callers that change nothing must get today's results.

The parser does one forward pass over the response. Content and FilmProduct objects go into contentList and productList as their end tags pass. Those lists reach Detail only inside the END_TAG branches for FilmSet and ProductSet, where detail.setContentList and detail.setProductList are called. The whole loop sits in a try whose catch block is empty. The comment above it says any exception ends parsing silently and nothing is rethrown.

Two gaps follow from this. First, the caller cannot tell a good parse from a broken one. The program creates one DetailParser per response, calls parser(), and takes getDetail(). If the response stops halfway, that Detail carries the film and whatever else was set, and nothing tells the caller it is incomplete. Second, the lists are all-or-nothing on their closing set tag. A truncated series response that has already delivered dozens of Content elements gives the caller no episodes at all.

Take the input <Detail><FilmSet><Content ContentName="A"/><Content ContentName="B"/> with nothing after it. Under the present lines, both Content objects are appended to contentList. The parser then probably throws an XmlPullParserException when the input ends with elements still open. The empty catch ends the method, and setContentList is never reached. The caller gets a Detail without a content list and no sign of the failure.

For outcome reporting I want two pieces of state kept by the parser itself. One is a complete flag. It is set to true only on the line right after the while loop, which runs only when next() has reported END_DOCUMENT without throwing. The other is parseError, which the catch block now fills with the exception instead of dropping it. Both are reset at the top of parser(), so they always describe the latest run. Both are exposed through plain getters, isComplete() and getParseError(). I keep the method's contract of never throwing. The caller does not catch anything today, and a rethrow would break that call site.

For the lists I add an opt-in switch, keepPartialLists, set through setKeepPartialLists(boolean) and off by default. With it off, the parser hands lists to Detail exactly as it does now, so a caller that changes nothing gets the same Detail as before. When it is on, the lists that never reached Detail through their closing tag are handed over once parsing stops, whether it stopped on an error or at a normal END_DOCUMENT.

To know which lists still need handing over, I track two local booleans, contentListSet and productListSet. They are declared before the try and set right after the existing setContentList and setProductList calls in the FilmSet and ProductSet branches. After the try/catch, if the option is on and detail is not null, any list whose flag is still false goes to Detail. The null check matters. If the factory or setInput throws, START_DOCUMENT was never processed, detail is null, and there is nothing to attach to.

I considered simpler routes. Calling setContentList as soon as the list is created in START_DOCUMENT would give Detail the live list from the start. But Detail would then hold an empty list even for responses with no FilmSet, which changes what every current caller receives. Handing the lists over in a finally block with no option has the same problem. Adding a throwing variant of parser() would force callers to restructure around exceptions just to learn whether parsing completed. A flag plus a stored exception answers the question without touching the existing call pattern.

Unfinished objects need care. I only hand over the lists as they stand, not a pending content or product. The ContentSet start tag assigns a blank Content to content, so adding a pending content after a truncation right after ContentSet would insert an empty episode. A Content or FilmProduct whose end tag was not reached probably has all its attributes, since they are read at the start tag. But there is no way to tell a real half-read element from that blank placeholder, so leaving them out is the safer rule. The setter's documentation says so.

A response that completes normally but has no FilmSet or ProductSet at all is a second edge. With the option on, Detail receives empty lists instead of none. That is arguably what a caller opting in wants, because it can iterate without a null check. It happens only when the option is set.

Consider a second example: a well-formed <Detail><Film FilmID="1"></Film></Detail>. Today Detail gets the film, and no list is set. With the new lines and default settings, the result is the same, and isComplete() returns true while getParseError() returns null. With setKeepPartialLists(true), Detail also gets two empty lists. For the truncated example above, with the option on, Detail gets a content list holding A and B, isComplete() is false, and getParseError() returns the exception the pull parser raised.

Several comments become false and need mending. The class header says the lists reach Detail only when the set tags close. The getDetail documentation says a list is absent if its closing set tag was never reached. The constructor documentation says a null message's exception is simply caught. The comment above the try calls parsing silent. The comment in the FilmSet branch says parsed Content elements never reach Detail without a closing FilmSet. Each one now gets its qualification about the option or the recorded error.

If parser() is called a second time on the same instance and fails before START_DOCUMENT, detail still holds the previous run's object. With the option on, the previous lists would be attached to it again. That is harmless, because they are the same list objects. The program creates a fresh parser per response, so this case is probably never reached in practice.

Tests should cover these cases. With the default setting, a full response must give the same Detail as before, with isComplete() true and getParseError() null. A truncated series response must give no content list and a non-null error. With the option on, the same truncated response must give the Content objects whose end tags were read, and no blank entry from ContentSet. A null message must leave getDetail() null, isComplete() false, and getParseError() non-null.

@@ -4,8 +4,9 @@
  * parser() must run before getDetail() returns anything but null. Start tags create or fill the
  * current Content, Product or Film from their attributes, and a few Film child elements fill it
  * from their text. End tags then hand each finished object to Detail: Content and FilmProduct
- * objects are appended to lists, and those lists reach Detail only when FilmSet and ProductSet
- * close.
+ * objects are appended to lists, and those lists reach Detail when FilmSet and ProductSet close.
+ * With setKeepPartialLists(true) a list whose closing set tag never came is handed over once
+ * parsing stops. isComplete() and getParseError() tell whether the whole response was read.
  */
 package com.mirono.epg.corelib.model.movies;
 
@@ -40,10 +41,22 @@
 	 */
 	private Product product;
 	private List<Product> productList;
-
-	/**
-	 * A null message makes the StringReader in parser() throw, which is caught there and leaves
-	 * detail null.
+	/**
+	 * True only after parser() has read through END_DOCUMENT without an exception.
+	 */
+	private boolean complete = false;
+	/**
+	 * The exception that stopped the last parser() run, or null if none did.
+	 */
+	private Exception parseError = null;
+	/**
+	 * When true, lists whose closing set tag was not met still reach Detail after parsing.
+	 */
+	private boolean keepPartialLists = false;
+
+	/**
+	 * A null message makes the StringReader in parser() throw, which is caught there, kept for
+	 * getParseError() and leaves detail null.
 	 */
 	public DetailParser(String httpMessage) {
 		this.httpMessage = httpMessage;
@@ -51,15 +64,46 @@
 
 	/**
 	 * Returns what parser() built so far; after an error the objects filled before it remain, and
-	 * a list is absent from Detail if its closing set tag was never reached.
+	 * a list is absent from Detail if its closing set tag was never reached, unless
+	 * setKeepPartialLists(true) was called.
 	 */
 	public Detail getDetail() {
 		return this.detail;
 	}
 
+	/**
+	 * Makes parser() hand the Content and Product lists gathered so far to Detail even when
+	 * FilmSet or ProductSet never closes, for example in a truncated response. A list handed over
+	 * this way may be empty, and a Content or FilmProduct whose end tag was not reached is left
+	 * out. Must be called before parser().
+	 */
+	public void setKeepPartialLists(boolean keepPartialLists) {
+		this.keepPartialLists = keepPartialLists;
+	}
+
+	/**
+	 * Whether the last parser() run read the whole response; false before parser() is called.
+	 */
+	public boolean isComplete() {
+		return this.complete;
+	}
+
+	/**
+	 * The exception that ended the last parser() run early, or null if it completed or has not
+	 * run.
+	 */
+	public Exception getParseError() {
+		return this.parseError;
+	}
+
 	public void parser() {
-		// Any exception, malformed XML included, silently ends parsing at that point; the method
-		// never rethrows.
+		complete = false;
+		parseError = null;
+		// Tracks which lists reached Detail through their closing set tag in this run.
+		boolean contentListSet = false;
+		boolean productListSet = false;
+		// Any exception, malformed XML included, ends parsing at that point; it is kept for
+		// getParseError() and the method never rethrows.
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			// With namespaces on, getName() yields the local name, so a prefixed tag such as
@@ -342,19 +386,33 @@
 							detail.setFilm(film);
 						}
 					} else if ("FilmSet".equals(xpp.getName())) {
-						// The content list reaches Detail only here; without a closing FilmSet,
-						// parsed Content elements never reach Detail. The same holds for products
-						// and ProductSet below.
+						// The content list normally reaches Detail here; without a closing FilmSet,
+						// parsed Content elements reach Detail only when keepPartialLists is set.
+						// The same holds for products and ProductSet below.
 						detail.setContentList(contentList);
+						contentListSet = true;
 					} else if ("ProductSet".equals(xpp.getName())) {
 						detail.setProductList(productList);
+						productListSet = true;
 					}
 				}
 				// next() passes over text and tags not handled above, and it reports END_DOCUMENT
 				// after the root closes, which ends the loop.
 				eventType = xpp.next();
 			}
+			complete = true;
 		} catch (Exception e) {
+			parseError = e;
 		}
+		// detail is still null when parsing failed before START_DOCUMENT, and then there is
+		// nothing to hand the lists to.
+		if (keepPartialLists && detail != null) {
+			if (!contentListSet) {
+				detail.setContentList(contentList);
+			}
+			if (!productListSet) {
+				detail.setProductList(productList);
+			}
+		}
 	}
 }
